The three user lists share one page counter, and answers that arrive out of turn corrupt it. Two quick "more" calls fetch the same page twice and then skip the next one. A late answer from before a refresh pushes the counter too far. A "more" call for one list can continue from another list's page.

Paging should follow only the list whose first page was requested last. "More" calls for any other list should send nothing. Once a newer list request has gone out, answers and transport errors from older list requests should no longer reach the view. Leaving a circle should behave as before.

All six list methods work with the same mPageIndex. A first-page method sets it to 1 and sends it, a "more" method sends whatever it holds, and every successful callback does mPageIndex += 1 without asking which request it answers. That is only right when there is at most one list request outstanding and only one list in use. Nothing in these methods ensures either condition, because the only checks are that a view is attached and that the index is above 1.

The simplest way to break it is to call getDataCircleMoreList twice before the first answer arrives, which a scroll listener can probably do. Say page 1 has loaded, so mPageIndex is 2. Both calls pass the guard and both put page as "2". Both answers succeed, so onSuccessGetCircleMoreData runs twice with the same page, and the index goes from 2 to 3 to 4. The next "more" call asks for page 4, and page 3 is never requested. The user sees duplicates followed by a gap, with no error to explain it.

A refresh during a pending "more" call does similar damage. Suppose page 3 is in flight and getDataList resets the index to 1. If the page 3 answer lands first, the index becomes 2 and the view receives page 3 data just ahead of the refreshed page 1. When the refresh answer arrives the index becomes 3, so the next "more" call asks for page 3 and page 2 is missed.

The third case needs no race at all. After getDataCircleList succeeds the index is 2, and getSearchMoreDataList accepts that as proof that a search page has loaded. It sends page "2" for a search that never had a page 1. The guard tests a number that belongs to another list, although the comment on the search method promises that a first search page came first.

These cases have one cause: the presenter doesn't record what the counter currently refers to. I need two facts beside it, namely which list is being paged and which list request is the newest. The first goes in mPagedList, set by restartPaging together with the reset to 1, so the two can't drift apart. The second is mLatestRequest, a number that grows with every list request. Each method keeps its own number in a final local that its callback can compare later.

With those in place, the "more" guard becomes canLoadMore, which requires both that the list matches and that mPageIndex is above 1. The second half is the old condition turned round, since the present code returns when the index is 1 or lower. So a refresh whose answer is still pending, or was unsuccessful, still blocks "more" as it does today. The callbacks ask canAnswer, which keeps the view check and adds the comparison with the newest number.

Replaying the double call: after page 1 the newest number is 1 and the index is 2. The two "more" calls take numbers 2 and 3 and both send page "2". The answer to number 2 fails the comparison and is dropped. The answer to number 3 is delivered, the index becomes 3, and the following call asks for page 3. The order in which the two answers arrive doesn't matter, because only number 3 is ever accepted.

The refresh case works out the same way. The pending page 3 request holds an older number than the refresh, so its answer neither reaches the view nor moves the index. The refresh answer takes the index from 1 to 2, and page 2 is next. In the search case, mPagedList holds the circle value, canLoadMore returns false for the search list, and the method returns before it touches the caller's map.

I considered a loading flag that blocks a second "more" call while one is running. It would save the duplicate request, but the flag would have to be cleared on every way out, including a detached view, and a request that ends without calling back would leave paging blocked for good. I can't confirm from here that startHttpTask always calls back. Comparing numbers has no state that can get stuck. The cost is that a duplicate request is still sent, and a good older answer is thrown away if the newer one fails. In that situation the index stays put, so the same page can simply be asked for again.

A separate index for each list is the other obvious route. It would cure the mix-up between lists but not the double call or the overtaken refresh, so request numbers would still be needed. It would also stop using the inherited mPageIndex, which other code may probably read. Keeping that one counter and recording its owner is the smaller step, and it fits the way the first-page methods already reset it.

Transport failures need the same check as successes. If a timeout from an overtaken request reached onLoadError after the newer answer had been shown, the view might replace a good list with an error state. So onFailure uses canAnswer too. The number has to be taken after the "more" guard, though: a "more" call that sends nothing must not invalidate a first-page load that is still under way, or that list would never appear.

There are consequences a caller can notice. UserListActivity creates this presenter with itself as the view, so it is the one that stops receiving overtaken answers. If it starts a general load and a search back to back, only the search reports. If it leaves search and calls getMoreDataList without reloading the general list, nothing is sent, whereas today that call continues from the search's page number. Both follow from having a single counter, but I should check how the activity ends its loading indicators when a "more" call sends nothing. It already has to cope with that whenever the index is 1.

The exit request is not a list load, so it takes no number and its callback is left alone. An exit in progress shouldn't silence a list, nor the other way round. The counters are plain ints, which assumes callbacks arrive on the same thread as the calls. That is probably so, since the existing code already changes mPageIndex and calls the view from them without any locking. Several comments also need to follow the new rule: the header's account of sharing, the note on dropped late responses, and the notes on the guards and the search reset.

Tests should hold the callbacks and release them by hand. One makes two circle "more" calls from index 2, releases both answers in either order, and expects one delivery and page "3" on the next call. Another refreshes while a "more" call is pending and expects page "2" afterwards. A third loads the circle list and checks that search "more" sends nothing. A fourth fails an overtaken request and expects no onLoadError, and a last one confirms that a blocked "more" call doesn't discard the pending first page.

@@ -4,9 +4,10 @@
  * method and a "more" method. The first-page method resets mPageIndex to 1. The "more" method
  * requests the current mPageIndex. A successful response advances mPageIndex by one, so the next
  * "more" call asks for the following page. All three lists share the one mPageIndex from
- * AbPresent, so a first-page load of any list restarts paging for the others. Transport failures
- * go to onLoadError, while responses the server marks unsuccessful go to a fail callback for that
- * list.
+ * AbPresent, so it counts pages only for the list whose first page was requested last, and "more"
+ * calls for the other lists send nothing. Only the newest list request may answer: a response or
+ * failure that arrives after a later list request went out is dropped. Transport failures go to
+ * onLoadError, while responses the server marks unsuccessful go to a fail callback for that list.
  */
 package cn.net.vellazo.world.module.union.mvp;
 
@@ -20,23 +21,56 @@
 import java.util.Map;
 
 public class UserListPresenter extends UserListContacts.AbPresent {
+    private static final int LIST_CIRCLE = 1;
+    private static final int LIST_USER = 2;
+    private static final int LIST_SEARCH = 3;
+
+    // The list mPageIndex counts pages for, 0 until a first page is requested.
+    private int mPagedList;
+    // Number of the newest list request. Answers to older ones are ignored.
+    private int mLatestRequest;
+
     public UserListPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Hands the shared page index to the given list and sets it back to page 1.
+     */
+    private void restartPaging(int list) {
+        mPageIndex = 1;
+        mPagedList = list;
+    }
+
+    /**
+     * True once a first page of the given list has succeeded and no other list took over paging.
+     */
+    private boolean canLoadMore(int list) {
+        return mPagedList == list && mPageIndex > 1;
+    }
+
+    /**
+     * True when a view is attached and no later list request has been sent.
+     */
+    private boolean canAnswer(int request) {
+        return mView != null && request == mLatestRequest;
     }
 
     @Override
     public void getDataCircleList(Map<String, String> parems) {
         // Starting over from page 1. The caller's map is changed in place, so it keeps the page
         // and pageSize keys after this call.
-        mPageIndex = 1;
-        parems.put("page", String.valueOf(mPageIndex));
-        parems.put("pageSize", String.valueOf(mPageSize));
+        restartPaging(LIST_CIRCLE);
+        parems.put("page", String.valueOf(mPageIndex));
+        parems.put("pageSize", String.valueOf(mPageSize));
+        final int request = ++mLatestRequest;
         // The parameter map becomes the request body through RequestBodyUtils. The callback does
-        // nothing when no view is attached, so a late response is dropped.
+        // nothing when no view is attached or a newer list request has gone out, so a late
+        // response is dropped.
         startHttpTask(createApiRequestServiceLogin().getCircleUserList(RequestBodyUtils.getInstance().getRequestBody(parems)), new ServerResponseCallBack<BaseResponse<UserListBean>>() {
             @Override
             public void onSuccess(BaseResponse<UserListBean> result) {
-                if (mView != null) {
+                if (canAnswer(request)) {
                     if (result.isSuccess()) {
                         // The page index advances only on success. After page 1 succeeds it is 2,
                         // so getDataCircleMoreList asks for page 2. A failed response leaves it
@@ -51,7 +85,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (mView != null) {
+                if (canAnswer(request)) {
                     mView.onLoadError(msg);
                 }
             }
@@ -60,19 +94,22 @@
 
     @Override
     public void getDataCircleMoreList(Map<String, String> parems) {
-        // Does nothing while mPageIndex is 1 or lower. After a refresh whose response failed, the
-        // index is still 1 and this call sends no request.
-        if (mPageIndex <= 1) {
+        // Does nothing while mPageIndex is 1 or lower, or when another list was loaded last. After
+        // a refresh whose response failed, the index is still 1 and this call sends no request.
+        if (!canLoadMore(LIST_CIRCLE)) {
             return;
         }
         // Sends the page the last success pointed to. The index only moves when that page comes
         // back successfully.
         parems.put("page", String.valueOf(mPageIndex));
         parems.put("pageSize", String.valueOf(mPageSize));
+        // Two quick calls ask for the same page. Only the later one answers, so the index moves
+        // once and no page is skipped.
+        final int request = ++mLatestRequest;
         startHttpTask(createApiRequestServiceLogin().getCircleUserList(RequestBodyUtils.getInstance().getRequestBody(parems)), new ServerResponseCallBack<BaseResponse<UserListBean>>() {
             @Override
             public void onSuccess(BaseResponse<UserListBean> result) {
-                if (mView != null) {
+                if (canAnswer(request)) {
                     if (result.isSuccess()) {
                         mPageIndex += 1;
                         mView.onSuccessGetCircleMoreData(result);
@@ -84,7 +121,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (mView != null) {
+                if (canAnswer(request)) {
                     mView.onLoadError(msg);
                 }
             }
@@ -95,13 +132,14 @@
     public void getDataList(Map<String, String> parems) {
         // Same reset-and-load pattern as the circle list, but against getUserList with the general
         // list callbacks.
-        mPageIndex = 1;
-        parems.put("page", String.valueOf(mPageIndex));
-        parems.put("pageSize", String.valueOf(mPageSize));
+        restartPaging(LIST_USER);
+        parems.put("page", String.valueOf(mPageIndex));
+        parems.put("pageSize", String.valueOf(mPageSize));
+        final int request = ++mLatestRequest;
         startHttpTask(createApiRequestServiceLogin().getUserList(RequestBodyUtils.getInstance().getRequestBody(parems)), new ServerResponseCallBack<BaseResponse<UserListBean>>() {
             @Override
             public void onSuccess(BaseResponse<UserListBean> result) {
-                if (mView != null) {
+                if (canAnswer(request)) {
                     if (result.isSuccess()) {
                         mPageIndex += 1;
                         mView.onSuccessGetData(result);
@@ -113,7 +151,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (mView != null) {
+                if (canAnswer(request)) {
                     mView.onLoadError(msg);
                 }
             }
@@ -122,17 +160,18 @@
 
     @Override
     public void getMoreDataList(Map<String, String> parems) {
-        // Same guard as the circle "more" call: no request until a first page has succeeded since
-        // the last reset.
-        if (mPageIndex <= 1) {
+        // Same guard as the circle "more" call: no request until a first page of this list has
+        // succeeded since the last reset.
+        if (!canLoadMore(LIST_USER)) {
             return;
         }
         parems.put("page", String.valueOf(mPageIndex));
         parems.put("pageSize", String.valueOf(mPageSize));
+        final int request = ++mLatestRequest;
         startHttpTask(createApiRequestServiceLogin().getUserList(RequestBodyUtils.getInstance().getRequestBody(parems)), new ServerResponseCallBack<BaseResponse<UserListBean>>() {
             @Override
             public void onSuccess(BaseResponse<UserListBean> result) {
-                if (mView != null) {
+                if (canAnswer(request)) {
                     if (result.isSuccess()) {
                         mPageIndex += 1;
                         mView.onSuccessGetMoreData(result);
@@ -144,7 +183,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (mView != null) {
+                if (canAnswer(request)) {
                     mView.onLoadError(msg);
                 }
             }
@@ -154,14 +193,15 @@
     @Override
     public void getSearchDataList(Map<String, String> parems) {
         // Search restarts at page 1 on each new query. Because mPageIndex is shared, this also
-        // resets paging for the other lists.
-        mPageIndex = 1;
-        parems.put("page", String.valueOf(mPageIndex));
-        parems.put("pageSize", String.valueOf(mPageSize));
+        // ends paging for the other lists until they load a first page again.
+        restartPaging(LIST_SEARCH);
+        parems.put("page", String.valueOf(mPageIndex));
+        parems.put("pageSize", String.valueOf(mPageSize));
+        final int request = ++mLatestRequest;
         startHttpTask(createApiRequestServiceLogin().getSearchUserList(RequestBodyUtils.getInstance().getRequestBody(parems)), new ServerResponseCallBack<BaseResponse<UserListBean>>() {
             @Override
             public void onSuccess(BaseResponse<UserListBean> result) {
-                if (mView != null) {
+                if (canAnswer(request)) {
                     if (result.isSuccess()) {
                         mPageIndex += 1;
                         mView.onSuccessSearchData(result);
@@ -173,7 +213,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (mView != null) {
+                if (canAnswer(request)) {
                     mView.onLoadError(msg);
                 }
             }
@@ -184,15 +224,16 @@
     public void getSearchMoreDataList(Map<String, String> parems) {
         // Loads the next search page only after a first search page succeeded. It relies on the
         // caller passing the same query parameters again.
-        if (mPageIndex <= 1) {
+        if (!canLoadMore(LIST_SEARCH)) {
             return;
         }
         parems.put("page", String.valueOf(mPageIndex));
         parems.put("pageSize", String.valueOf(mPageSize));
+        final int request = ++mLatestRequest;
         startHttpTask(createApiRequestServiceLogin().getSearchUserList(RequestBodyUtils.getInstance().getRequestBody(parems)), new ServerResponseCallBack<BaseResponse<UserListBean>>() {
             @Override
             public void onSuccess(BaseResponse<UserListBean> result) {
-                if (mView != null) {
+                if (canAnswer(request)) {
                     if (result.isSuccess()) {
                         mPageIndex += 1;
                         mView.onSuccessSearchMoreData(result);
@@ -204,7 +245,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (mView != null) {
+                if (canAnswer(request)) {
                     mView.onLoadError(msg);
                 }
             }
